The palette tools are built from stored element types every time GEF asks for them, but nothing reports what happens there. If an element type is missing (for example, it never got registered), the entry still appears and builds a tool, and the failure only shows up later as an obscure error on the canvas. We want a warning naming the affected palette entry when its tool is built, plus optional detail on which types each tool uses.

Both nested entry classes, NodeToolEntry and LinkToolEntry, keep a list of GMF types and build an UnspecifiedTypeCreationTool or UnspecifiedTypeConnectionTool from it in createTool. They copy the tool properties and return the tool. Nothing checks what is in the list, and nothing records which entry built which tool. The lists are filled from the static constants in VelsalixElementTypes. If one of those is null, which probably happens when a type is not registered, the list still holds one element. The tool is built anyway, and the mistake only appears once the user tries to drop a node or draw a link. By then nothing points back to the palette entry that held the bad type.

The natural place for diagnostics is the moment the tool is built. At that point the list is final and the entry's label is at hand through getLabel(). The factory methods could check their types one by one instead. There are five of them, though, and the two createTool overrides see every list anyway. Both overrides need the same check, so I put it in one private static helper on the outer class and call it from each override with a short kind text ("creation tool" or "connection tool"). The file has no logger, so I use java.util.logging from the standard library and add the two imports. That avoids tying the class to a plugin activator whose API I would only be guessing at.

The helper walks the list by index and warns once for every null entry. The warning names the label, the kind, the position and the list size. After that it logs the whole list at FINE. The FINE message is guarded by isLoggable, because createTool probably runs each time a palette tool is activated, and the string concatenation is not free. Nothing else changes. Each override still returns the same tool built from the same list, and the properties are still copied afterwards. The helper only reads the list and never throws. Callers that run fillPalette, such as the diagram editor, see the same palette as before.

Take the Gate entry, whose list holds Gate_1003. If that constant is null, the current code quietly builds an UnspecifiedTypeCreationTool around [null]. With the helper, a warning appears first: "Palette entry '<Gate title>' builds a creation tool with no element type at position 0 of 1". The tool is then built exactly as it is now. For a healthy connection entry holding Connection_3001, no warning appears. At FINE level the log shows that the entry builds a connection tool for the list's printed contents.

A test should build an entry whose list holds a null and attach a handler to the class's logger. It should then check that one WARNING record names the label and position 0. It should also check that a list without nulls produces no warning and that createTool still returns a tool of the expected class.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.palette.PaletteContainer;
@@ -119,6 +121,24 @@
 		return entry;
 	}
 
+	private static final Logger LOG = Logger.getLogger(VelsalixPaletteFactory.class.getName());
+
+	/**
+	 * Reports which element types a palette entry is about to build its tool from. A null type
+	 * usually means the type was not registered, which otherwise only surfaces when the tool is used.
+	 */
+	private static void logToolCreation(String toolKind, String label, List types) {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i) == null) {
+				LOG.warning("Palette entry '" + label + "' builds a " + toolKind
+						+ " with no element type at position " + i + " of " + types.size());
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Palette entry '" + label + "' builds a " + toolKind + " for " + types);
+		}
+	}
+
 	/**
 	 * The entry is constructed with a null tool class, so createTool is overridden to build the
 	 * tool from the stored element types instead.
@@ -133,6 +153,7 @@
 		}
 
 		public Tool createTool() {
+			logToolCreation("creation tool", getLabel(), elementTypes);
 			Tool tool = new UnspecifiedTypeCreationTool(elementTypes);
 			// Copies the entry's tool properties onto each newly built tool.
 			tool.setProperties(getToolProperties());
@@ -155,6 +176,7 @@
 		}
 
 		public Tool createTool() {
+			logToolCreation("connection tool", getLabel(), relationshipTypes);
 			Tool tool = new UnspecifiedTypeConnectionTool(relationshipTypes);
 			tool.setProperties(getToolProperties());
 			return tool;
